A listed app carries its store id, but nothing in the model says whether that app is already on the user's device. A screen that wants to offer "open" instead of "install", or to treat an offerwall entry as already done, has to look it up itself and keep the answer beside the app.

Let an app, or a whole fetched list, be checked against the device and remember the answer. The answer must survive a Parcel, count in equality and the printed form, and stay out of the JSON. Existing ways of constructing an app must keep working.

FoxApp today holds only what the server sends. Its constructor ends with screenshots, writeToParcel ends with writeStringList(screenshots), and CREATOR ends with createStringArrayList(). No property describes the device the app runs on, although storeAppId is probably the package name under which the store publishes the app. Any screen that needs the installed state therefore has to ask the package manager itself and carry the result separately, and the result is lost as soon as the FoxApp travels alone to another screen.

The state belongs on the model because it is a fact about one listed app, and it is needed wherever that app goes. I add a Boolean property named isInstalled, which Java code reads as isInstalled() and writes as setInstalled(). It defaults to false, and false has to mean both "not found" and "never checked". A three-valued state would separate the two, but a screen would most likely treat an unchecked app like a missing one, so I document the meaning and keep the type simple.

The property could sit in the class body, but a data class builds equals, toString and copy only from its constructor parameters. Two apps that differ only in this state would then compare equal, and copy would silently drop it. I put it last in the constructor instead. The visible consequence is that the output of toString gains one more entry and that equality now considers the state. Apps that nobody has checked all hold false, so comparisons among them come out as before.

An extra constructor parameter is a compatibility risk for Java code. A Kotlin default value does not by itself give Java a shorter constructor, so a Java call that passes every argument up to screenshots would stop compiling. The project does contain Java code that handles FoxApp, since ApiService.getApps is declared in Java and returns Observable<List<FoxApp>>. Marking the constructor with @JvmOverloads keeps the signature that ends with screenshots available. Kotlin calls continue to work through the default value.

The server knows nothing about the device, so the state must not take part in the JSON mapping. @Transient makes the backing field transient, and Gson excludes transient fields in its default configuration, both when reading and when writing. Should the project build its Gson instance with a custom list of excluded modifiers, that would still have to be checked. The constructor has parameters without defaults, so there is no no-argument constructor and Gson creates the object without running Kotlin's default values. That does no harm here, because an untouched Boolean field is false as well.

For the lookup I call getPackageInfo(storeAppId, 0) and treat NameNotFoundException as "not installed". The method assigns the result to isInstalled and also returns it. Returning a copy with the new value would look cleaner, but the generated copy checks every non-null String parameter. Gson can leave such a property null when a key is absent from the response, and copy would then throw for an app that was merely incomplete. Assigning one field avoids that, and the class already has a mutable property in screenshots.

A list normally arrives as a whole from getApps, so I also add refreshAllInstalled to the companion object. It refreshes each app and returns the list it was given, which lets Java code use it as a mapping step on the observable. @JvmStatic allows the call FoxApp.refreshAllInstalled without going through Companion. The work is one package manager lookup per app, so the comment advises against running it on the main thread.

The Parcel needs a matching write and read at the same position, because it stores values without names. I append the state after the screenshots on both sides, so everything before it keeps its position. Parcel.writeBoolean and readBoolean exist only from API 29, and the minimum SDK is probably lower, so I write an Int that is 1 or 0 and read it back with a comparison against 0.

Take an app with storeAppId "com.example.notes" on a device where that package is installed and visible. Under the present lines the app goes into a Parcel with its screenshots as the last value and comes out with no installed state at all. Under the new lines refreshInstalled returns true, writeToParcel writes 1 after the screenshots, and CREATOR reads 1 and passes true to the constructor. With "com.example.missing" the lookup throws NameNotFoundException, the state becomes false, and the Parcel carries 0.

One limit comes from the platform. From Android 11 on, apps that target that version see only packages that are covered by their manifest's queries element or are visible for another reason. A package that is installed but not visible raises the same NameNotFoundException and ends up as false. Whether the manifest already covers the listed apps still has to be checked, and the method's comment states the limit, because the code cannot tell the two cases apart.

A test should send one app with the state true and one with it false through a Parcel, with screenshots both null and filled, and compare the result with the original. A second test should parse JSON that contains an isInstalled key and expect false, then serialise a checked app and expect no such key. A third should use a fake package manager with one known package and confirm that a second refresh returns the state to false once that package is gone.

@@ -3,14 +3,18 @@
  * so it can travel inside Android Parcels. writeToParcel writes the fields in declaration order,
  * and CREATOR reads them back in exactly that order. The two sequences must change together, so
  * any new field needs a matching write call and read call at the same position.
+ *
+ * isInstalled is the one property that does not come from JSON. It describes this device, not the
+ * server's listing, so it is kept out of the Gson mapping but still travels in the Parcel.
  */
 package com.pridanix.app.data.model.fox
 
+import android.content.pm.PackageManager
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class FoxApp(
+data class FoxApp @JvmOverloads constructor(
     @SerializedName("_id")
     val id: String,
     @SerializedName("image")
@@ -40,7 +44,14 @@
     @SerializedName("offerwallDescription")
     val offerwallDescription: String,
     @SerializedName("screenshots")
-    var screenshots: List<String>? = null
+    var screenshots: List<String>? = null,
+    /**
+     * Whether storeAppId was found on this device at the last refresh. False also covers an app
+     * that has never been checked. Gson skips transient fields by default, so this is neither
+     * read from a response nor written to JSON.
+     */
+    @Transient
+    var isInstalled: Boolean = false
 ) : Parcelable {
 
     /**
@@ -65,13 +76,45 @@
         // screenshots is nullable. writeStringList records a null list, so createStringArrayList
         // can return null for this field.
         parcel.writeStringList(screenshots)
+        // Parcel.writeBoolean needs API 29, so the flag travels as an Int: 1 for true, 0 for false.
+        parcel.writeInt(if (isInstalled) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Looks up storeAppId as a package name, stores the result in isInstalled and returns it.
+     *
+     * From Android 11 on, an installed package that is not visible to this app, for example
+     * because the manifest's queries element does not cover it, is reported as not installed.
+     */
+    fun refreshInstalled(packageManager: PackageManager): Boolean {
+        isInstalled = try {
+            packageManager.getPackageInfo(storeAppId, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+        return isInstalled
+    }
+
     companion object {
+        /**
+         * Refreshes isInstalled on every app and returns the same list, so that the call can
+         * serve as a mapping step on a fetched list. Each app costs one package manager lookup,
+         * so long lists should not be refreshed on the main thread.
+         */
+        @JvmStatic
+        fun refreshAllInstalled(
+            apps: List<FoxApp>,
+            packageManager: PackageManager
+        ): List<FoxApp> {
+            apps.forEach { it.refreshInstalled(packageManager) }
+            return apps
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FoxApp> = object : Parcelable.Creator<FoxApp> {
             override fun createFromParcel(parcel: Parcel): FoxApp {
@@ -92,7 +135,8 @@
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.createStringArrayList()
+                    parcel.createStringArrayList(),
+                    parcel.readInt() != 0
                 )
             }
 
